Binding a row in the allowlist adapter repeats the same bridge sync twice, once for installed apps and once for the second list. Each copy has three nested null checks on the repository and recasts the list item on nearly every line. The index arithmetic for the second list, position minus the installed count, is also repeated throughout bind and again in the checked-state bookkeeping. A change to how a row follows the bridge must be made in two places and can drift. Both kinds of row should share one path for this, and every visible behaviour must stay exactly as it is today.

Today `f` splits on `i < installedAppsSize`. Each half opens with a block that makes the `AppBridge` follow the item's `checked` flag. If the flag is set, it asks `isAppSelected` and calls `updateSelection(..., true)` only when the package is missing. If the flag is clear, it always calls `updateSelection(..., false)`. It rewrites `checked` to the same value whenever it calls `updateSelection`, and yields `Boolean.TRUE` or `Boolean.FALSE` for `putCheckedState`. Both copies are built the same way: the `checked` test, then a null check on `this.repository`, and in the checked-but-unselected path a second read of `this.repository` with another null check before the update. Every failure path calls `s5.i.j("repository")` and `throw null`. Every access is `((AppItem) installedApps.get(i))` or `((AppItem) customList.get(i - installedAppsSize))`, written out up to eleven times per branch.

The cause is simply that the per-row logic has no home of its own. The only difference between the two copies is which list the item comes from, so the fix is to resolve the item once per position and sync it in one place.

I want two private helpers. The first returns the `AppItem` shown at a position: `installedApps.get(position)` below `installedApps.size()`, otherwise `customList.get(position - installedApps.size())`. That is exactly the mapping the class comment describes. `putCheckedState` already encodes the same mapping inline when it back-fills unbound slots, so it can call the helper too. The second helper takes an item, checks the repository once, and performs the same `isAppSelected`/`updateSelection` decisions. It writes `checked` the same way and returns the Boolean to record.

Within each branch, bind then holds the item in a local. The icon, title and checkbox calls read `item.icon`, `item.label` and `item.checked`. In the second-list branch the header letter reads `item.label.charAt(0)`. The previous row's letter, when `i - installedAppsSize - 1 >= 0`, reads the item at `i - 1`. Under that condition `i - 1` is at least `installedAppsSize`, so it resolves to `customList.get(i - installedAppsSize - 1)` exactly as now. The header text becomes `Character.toUpperCase(label)` rather than a fresh `charAt(0)` on the same item. Same character, same string after `sb2.append("")`.

There is an alternative that also removes duplication: keep the two branches but pull only the null check into a shared method. That leaves the casts and the index arithmetic scattered and still duplicates the decision tree. The bug-prone part is the decision tree itself, because a future change such as syncing on a different condition must land in both halves. Centralising the whole sync is the version that actually removes the two-places problem.

Another option is to merge the two branches entirely. I am not doing that, because they differ in real ways that must stay. Installed rows never touch `rowLayout`, always hide `letterView` and use listener modes 0 and 1. Custom rows compute `firstSection`, compare header letters, use modes 2 and 3 and bump `sectionCount`. They are also inside the inner `ArrayIndexOutOfBoundsException` catch. Folding them together would mean a chain of mode checks that reads worse than two short branches.

Order of side effects matters here, because the outer `catch (Exception e)` swallows failures and leaves the row half-bound. In the second-list branch today, `firstSection` is set and `rowLayout` visibility is applied before the first `customList.get`. So if that get throws, the layout visibility has already changed. I keep the item lookup after the `rowLayout` block so a failing lookup leaves exactly the same partial state as now. The lookup also goes through the same `customList.get` call, so the exception type and which catch handles it do not change.

The null repository is the other failure path. The original reads `checked` first and then hits a null check, whichever branch that leads into. The new helper checks `this.repository` first. Reading `checked` has no side effect, so both versions throw before any `updateSelection`, `putCheckedState` or view call. The outer catch then ends the bind with no view filled, as the existing comment says. The double read of `this.repository` in the checked-but-unselected path goes away. Nothing in between can reassign the field on the bind thread, so it adds nothing.

A concrete case with 3 installed apps and 5 custom entries. Position 4 resolves to `customList[1]` under both the old arithmetic and the helper. Its previous letter comes from `customList[0]`, the item at position 3. If `customList[1]` is "Maps", checked, with `isAppSelected` already true, then today no `updateSelection` happens, the slot gets TRUE and the header shows "M" when `customList[0]` is "Chrome". The new path takes the same steps and produces the same values.

A second case: position 0 holding an unchecked installed app. The old code calls `updateSelection(pkg, false)`, sets `checked` false and records FALSE. The helper does the same, and `letterView` is still hidden for that row.

`putCheckedState` keeps its loop and its final `set`. Only the expression that picks the item for a missing slot changes, and it picks the same item. The comment's example stays true: 2 installed apps, position 3 bound first, slots 0 and 1 from `installedApps`, slots 2 and 3 from `customList[0]` and `customList[1]`, then slot 3 overwritten. `RowClickListener` reads `installedApps`, `customList`, `checkedStates` and `repository` directly and calls `updateSelectAllCheckbox`. None of those fields or methods change name, type or visibility, so that class keeps working unchanged. The helpers stay private so the adapter's surface does not grow.

Comments that lived inside the removed blocks move with their meaning. The note that a checked item is sent with true only when missing, and an unchecked item always with false, now sits on the sync helper. The note about a null repository stopping the bind before any view is filled moves to the call in the installed branch. The custom branch's "same bridge sync" comment stays above its call. The header comment about an empty label throwing past the inner catch is still accurate, because `item.label.charAt(0)` throws the same way.

A test should bind with a mocked `AppBridge` and an activity whose binding is set. It should pin that a checked, unselected item triggers one `updateSelection(pkg, true)` and a checked, selected item triggers none. An unchecked item should always trigger `updateSelection(pkg, false)`. `checkedStates` should hold the returned Booleans at the bound positions, and back-filled slots should match item flags. With 3 installed apps it should check that position 3 shows `rowLayout` and a header, and that position 4 hides the header when its label shares a case-insensitive first letter with position 3. It should also show that binding with a null repository leaves the row's icon, title and checkbox untouched.

@@ -132,49 +132,14 @@
             final View itemView = holder.w;
 
             if (i < installedAppsSize) {
-                Boolean checkedState;
-
                 String msg = "=====" + i;
                 s5.i.e("msg", msg);
 
-                // The item's flag leads here: a checked item is passed to updateSelection with
-                // true only when isAppSelected says it is missing, while an unchecked item is
-                // always passed with false.
-                if (((AppItem) installedApps.get(i)).checked) {
-                    final AppBridge repository = this.repository;
-
-                    if (repository != null) {
-                        if (!repository.isAppSelected(((AppItem) installedApps.get(i)).packageName)) {
-                            final AppBridge repository1 = this.repository;
-
-                            if (repository1 != null) {
-                                repository1.updateSelection(((AppItem) installedApps.get(i)).packageName, true);
-                                ((AppItem) installedApps.get(i)).checked = true;
-                            } else {
-                                s5.i.j("repository");
-
-                                // Either branch on a null repository throws, so the bind stops
-                                // before any view of the row is filled.
-                                throw null;
-                            }
-                        }
-                        checkedState = Boolean.TRUE;
-                    } else {
-                        s5.i.j("repository");
-                        throw null;
-                    }
-                } else {
-                    final AppBridge repository2 = this.repository;
-
-                    if (repository2 != null) {
-                        repository2.updateSelection(((AppItem) installedApps.get(i)).packageName, false);
-                        ((AppItem) installedApps.get(i)).checked = false;
-                        checkedState = Boolean.FALSE;
-                    } else {
-                        s5.i.j("repository");
-                        throw null;
-                    }
-                }
+                final AppItem item = itemAt(i);
+
+                // A null repository makes the sync throw, so the bind stops before any view of
+                // the row is filled.
+                final Boolean checkedState = syncWithBridge(item);
 
                 // The click listeners later overwrite this slot with set, which only works because
                 // this call has made the slot exist.
@@ -187,9 +152,9 @@
                 // is set only below.
                 updateSelectAllCheckbox();
 
-                iconView.setImageDrawable(((AppItem) installedApps.get(i)).icon);
-                titleView.setText(((AppItem) installedApps.get(i)).label);
-                checkBox.setChecked(((AppItem) installedApps.get(i)).checked);
+                iconView.setImageDrawable(item.icon);
+                titleView.setText(item.label);
+                checkBox.setChecked(item.checked);
                 // Mode 0 reacts to a tap on the box itself, mode 1 to a tap on the whole row; both
                 // keep this position.
                 checkBox.setOnClickListener(new RowClickListener(holder, this, i, 0));
@@ -214,42 +179,10 @@
                         rowLayout.setVisibility(View.GONE);
                     }
 
-                    Boolean checkedState;
-
                     // Same bridge sync as for installed rows, applied to customList[i -
-                    // installedAppsSize].
-                    if (((AppItem) customList.get(i - installedAppsSize)).checked) {
-                        AppBridge repository = this.repository;
-
-                        if (repository != null) {
-                            if (!repository.isAppSelected(((AppItem) customList.get(i - installedAppsSize)).packageName)) {
-                                AppBridge repository3 = this.repository;
-
-                                if (repository3 != null) {
-                                    repository3.updateSelection(((AppItem) customList.get(i - installedAppsSize)).packageName, true);
-                                    ((AppItem) customList.get(i - installedAppsSize)).checked = true;
-                                } else {
-                                    s5.i.j("repository");
-                                    throw null;
-                                }
-                            }
-                            checkedState = Boolean.TRUE;
-                        } else {
-                            s5.i.j("repository");
-                            throw null;
-                        }
-                    } else {
-                        final AppBridge repository4 = this.repository;
-
-                        if (repository4 != null) {
-                            repository4.updateSelection(((AppItem) customList.get(i - installedAppsSize)).packageName, false);
-                            ((AppItem) customList.get(i - installedAppsSize)).checked = false;
-                            checkedState = Boolean.FALSE;
-                        } else {
-                            s5.i.j("repository");
-                            throw null;
-                        }
-                    }
+                    // installedAppsSize]; the item is looked up only after rowLayout is set.
+                    final AppItem item = itemAt(i);
+                    final Boolean checkedState = syncWithBridge(item);
 
                     putCheckedState(i, checkedState);
 
@@ -259,11 +192,12 @@
                     // "Maps" after "Chrome" shows M. An empty label makes charAt(0) throw an
                     // exception this inner catch does not match, so the outer catch ends the bind
                     // before icon, title and box are set.
-                    final char label = ((AppItem) customList.get(i - installedAppsSize)).label.charAt(0);
+                    final char label = item.label.charAt(0);
                     char label2 = '.';
 
+                    // Past the first custom row, the previous custom row is the one at i - 1.
                     if (i - installedAppsSize - 1 >= 0) {
-                        label2 = ((AppItem) customList.get(i - installedAppsSize - 1)).label.charAt(0);
+                        label2 = itemAt(i - 1).label.charAt(0);
                     }
 
                     // This string is passed only to s5.i.e and does not change the row.
@@ -289,7 +223,7 @@
 
                         // Header text is the uppercased first character, so "wallet" shows W;
                         // appending "" only turns the char into a String.
-                        sb2.append(Character.toUpperCase(((AppItem) customList.get(i - installedAppsSize)).label.charAt(0)));
+                        sb2.append(Character.toUpperCase(label));
                         sb2.append("");
 
                         String str2 = sb2.toString();
@@ -300,9 +234,9 @@
 
                     updateSelectAllCheckbox();
 
-                    iconView.setImageDrawable(((AppItem) customList.get(i - installedAppsSize)).icon);
-                    titleView.setText(((AppItem) customList.get(i - installedAppsSize)).label);
-                    checkBox.setChecked(((AppItem) customList.get(i - installedAppsSize)).checked);
+                    iconView.setImageDrawable(item.icon);
+                    titleView.setText(item.label);
+                    checkBox.setChecked(item.checked);
 
                     // Modes 2 and 3 are the box and row taps for custom rows.
                     checkBox.setOnClickListener(new RowClickListener(holder, this, i, 2));
@@ -336,10 +270,46 @@
         // overwritten with state.
         while (checkedStates.size() <= position) {
             int next = checkedStates.size();
-            AppItem item = (AppItem) (next < installedApps.size() ? installedApps.get(next) : customList.get(next - installedApps.size()));
+            AppItem item = itemAt(next);
             checkedStates.add(Boolean.valueOf(item.checked));
         }
         checkedStates.set(position, state);
+    }
+
+    /**
+     * The item shown at position: installedApps below installedApps.size(), customList at the
+     * position minus that size from there on.
+     */
+    private AppItem itemAt(int position) {
+        final int installedAppsSize = installedApps.size();
+        return (AppItem) (position < installedAppsSize ? installedApps.get(position) : customList.get(position - installedAppsSize));
+    }
+
+    /**
+     * Makes the bridge follow item's flag and returns the state the row records. The flag leads:
+     * a checked item is passed to updateSelection with true only when isAppSelected says it is
+     * missing, while an unchecked item is always passed with false. Throws while repository is
+     * still null, before touching the bridge or the item.
+     */
+    private Boolean syncWithBridge(AppItem item) {
+        final AppBridge repository = this.repository;
+
+        if (repository == null) {
+            s5.i.j("repository");
+            throw null;
+        }
+
+        if (item.checked) {
+            if (!repository.isAppSelected(item.packageName)) {
+                repository.updateSelection(item.packageName, true);
+                item.checked = true;
+            }
+            return Boolean.TRUE;
+        }
+
+        repository.updateSelection(item.packageName, false);
+        item.checked = false;
+        return Boolean.FALSE;
     }
 
     // Checks the "select all" box only when every tracked state is true (or none is tracked).
